Every SearchRequest puts all twelve of its settings into the Parcel, although most of them are presets that follow from the kind of search. As a result, adding an option means extending two long lists that must match in order. The compiler does not notice a forgotten or misplaced entry, which would surface as a wrong option after a restore.

A parcelled request should carry only what its caller passed in, with everything else following from its kind. Restored Default, Select and AddWaypoint requests must have the same settings as today, and existing constructor calls must keep working.

The base class treats a request as twelve independent values. writeToParcel writes four ints, the pin factory, four booleans as bytes, the map coordinates and two more booleans, and the private parcel constructor reads the same twelve back by position. Each of the three kinds then has a parcel constructor that simply passes the parcel up to that shared one.

That is far more than a request really contains. A Default is determined by its request code. A Select is determined by its request code, button text and button icon. An AddWaypoint is determined by its request code and the coordinates, which may be null. Everything else is fixed by the ordinary constructor of the kind, so the parcel mostly repeats facts the class already knows.

The cost shows when an option is added or moved. The reads are a positional argument list in which six entries are the identical expression, a byte compared with zero. A new constructor parameter forces a new read, because the call would not compile otherwise, but nothing forces the matching write. Two booleans written in swapped order compile just as well. In either case the request is right when built and wrong only once it has gone through a parcel, which is an easy state to miss in manual testing.

So I want the parcel to hold the caller's arguments and nothing else, and restoring to run the same constructor that built the request. The presets then exist in one place per kind, and a restored request cannot disagree with a fresh one about them. A new preset option needs no parcel work at all. Only a new constructor argument does, and that is then local to the kind that takes it.

The request code is the one argument all three kinds share, so the base writeToParcel keeps writing it, and only it. Default needs nothing more and inherits that method. Select and AddWaypoint override it, call super first and then append their own values. Each kind's parcel constructor delegates to its own ordinary constructor with this instead of super, reading the request code first and the rest in the order written. The private parcel constructor in the base has no remaining purpose and goes away.

I consider two smaller remedies and reject both. Small helpers for reading and writing booleans would shorten the lines, but the two parallel lists would remain, and so would the silent mismatch. Packing the six booleans into one int of flags removes some of the ordering risk, yet it still sends presets through the parcel and adds bit constants to maintain. Neither deals with the cause, which is that derived values are serialised at all.

Take the free drive screen, which creates a Default with 8021. Today its parcel holds twelve entries: 8021 first, then eleven that the constructor of Default had already settled. With the new code the parcel holds the single int 8021. Reading it back calls the ordinary constructor with 8021, so the remaining eleven fields get exactly the values they had when the request was first built.

AddWaypoint is the case where an optional value matters. Suppose it is built with 8020 and null coordinates. Today the null sits in the tenth position, between the fourth and fifth booleans, and the last byte is 1 because this kind sets disableHomeWorkEdit to true. With the new code the parcel holds 8020 and a null entry. The read returns null for the coordinates, the constructor accepts null there, and disableHomeWorkEdit is true again because the constructor says so, not because a byte did. With real coordinates the same path applies, and the class loader used for reading them stays that of GeoCoordinates.

Select has one derived value that is an object and not a plain flag. Its pin factory uses the same icon as the main button, with azure_radiance and white. Today the factory itself is parcelled and read back through a class loader. In the new code only the text and icon ids travel, and the ordinary constructor builds the factory from the icon. The restored request therefore holds a newly built factory made from the same inputs, which is equivalent for drawing a pin. Code that relied on some state changed inside a factory after creation would lose it, but nothing in these lines suggests such state.

Read order is the one contract left, and for Select it deserves attention, because all three reads are readInt calls. Kotlin evaluates call arguments from left to right, so request code, text and icon come out in the order they went in, provided the override writes text before icon. Swapping those two would still compile, since both are ints. This is the same kind of risk as before, reduced to two neighbouring values inside one class.

The public surface stays compatible. The three ordinary constructors keep their parameters, so the screens that build a Default from Java, the route screen passing 8020 and a waypoint position, and the selection screen passing 8015 compile and behave as they do now. Each kind also keeps its constructor taking a Parcel, which its CREATOR calls, and the CREATOR fields need no change. The fields on the base keep their names and types, so whatever reads them sees no difference.

The layout of the parcel does change, and I want to be clear about what that means. A Parcel is meant for passing data around and for saved instance state, not for lasting storage, and the platform documentation advises against persisting one. The present layout also contains raw resource ids, which are only meaningful to the build that generated them. Writer and reader are the same build in the intended use, so I see no reason to keep a second reading path for the old layout.

Several comments become false and have to move with the code. The file header says the base holds the Parcel encoding and warns that both lists must change together. The comment in Default says the presets are not reapplied, which becomes the opposite of the truth. I also want a short description on the sealed class saying what to do when adding an option or a kind, since that is the moment when the new rule matters. Select and AddWaypoint should each say which of their values travel.

Tests should pin down the round trip for each kind: write a request to a parcel, rewind, create it through CREATOR and compare all the fields. AddWaypoint needs this once with coordinates and once with null, and Select needs different ids for text and icon, so that a swap cannot pass unnoticed. For Select the check should also be that the restored pin factory is present. It is worth writing a marker int after the request and reading it back as well, because that proves each kind consumes exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Describes how a search screen should be set up: its request codes, the main button's text and
  * icon, an optional pin bitmap factory, which extra options are offered, and whether home/work
- * editing is disabled. The sealed base holds every field and the Parcel encoding. Default, Select
- * and AddWaypoint only fix preset values in their constructors, and each exposes a CREATOR that
- * reads back through the shared parcel constructor. That constructor decodes fields in the same
- * order writeToParcel writes them, so adding or reordering a field means changing both together.
+ * editing is disabled. The sealed base holds every field. Default, Select and AddWaypoint fix the
+ * preset values in their constructors and take the rest from the caller. Only what the caller
+ * passed goes into a Parcel: each kind has a parcel constructor that hands those values, in the
+ * order they were written, to its ordinary constructor, which sets the presets again. A new preset
+ * therefore needs no parcel code, while a new constructor argument must be both written and read.
  */
 package com.brilabex.navi.search
 
@@ -17,6 +18,14 @@
 import com.brilabex.sdk.map.`object`.BitmapFactory
 import com.brilabex.sdk.position.GeoCoordinates
 
+/**
+ * Every option of a search screen is a field here. A kind of search fixes most of them and takes
+ * the others as constructor arguments.
+ *
+ * To add an option, add it here and give it a value in each kind. The parcel code stays as it is
+ * unless a kind takes that value from its caller. A kind with arguments beyond the request code
+ * overrides writeToParcel and reads them back in its constructor(parcel: Parcel).
+ */
 sealed class SearchRequest private constructor(val searchRequestCode: Int,
 											   val contactsPermissionsRequestCode: Int,
 											   @StringRes val mainButtonText: Int,
@@ -31,41 +40,12 @@
 											   val disableHomeWorkEdit: Boolean)
 	: Parcelable {
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. A boolean comes back true for
-	 * any non-zero byte, and each nullable Parcelable is read with its own class's class loader.
-	 */
-	private constructor(parcel: Parcel) : this(
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readParcelable(BitmapFactory::class.java.classLoader),
-		parcel.readByte() != 0.toByte(),
-		parcel.readByte() != 0.toByte(),
-		parcel.readByte() != 0.toByte(),
-		parcel.readByte() != 0.toByte(),
-		parcel.readParcelable(GeoCoordinates::class.java.classLoader),
-		parcel.readByte() != 0.toByte(),
-		parcel.readByte() != 0.toByte()
-	)
-
-	/**
-	 * Booleans are stored as single bytes, 1 for true and 0 for false. A null pinBitmapFactory or
-	 * selectFromMapCoordinates is written as a null entry and read back as null.
+	 * Writes the request code, the one value that every kind takes from its caller. A kind that
+	 * takes more overrides this, calls super first and then writes the rest in the order in which
+	 * its parcel constructor reads them. Preset values are never written.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(searchRequestCode)
-		parcel.writeInt(contactsPermissionsRequestCode)
-		parcel.writeInt(mainButtonText)
-		parcel.writeInt(mainButtonIcon)
-		parcel.writeParcelable(pinBitmapFactory, flags)
-		parcel.writeByte(if (showHomeWork) 1 else 0)
-		parcel.writeByte(if (showAssignAsStart) 1 else 0)
-		parcel.writeByte(if (secondaryButtonsEnabled) 1 else 0)
-		parcel.writeByte(if (showSelectFromMap) 1 else 0)
-		parcel.writeParcelable(selectFromMapCoordinates, flags)
-		parcel.writeByte(if (showMyPosition) 1 else 0)
-		parcel.writeByte(if (disableHomeWorkEdit) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
@@ -93,10 +73,10 @@
 		)
 
 		/**
-		 * Called by CREATOR; every value comes from the parcel, so the presets of the other
-		 * constructor are not reapplied.
+		 * Called by CREATOR; only the request code comes from the parcel, and the other constructor
+		 * sets the presets again.
 		 */
-		constructor(parcel: Parcel) : super(parcel)
+		constructor(parcel: Parcel) : this(parcel.readInt())
 
 		companion object {
 			// @JvmField makes CREATOR a static field, which is where the Android Parcelable
@@ -116,7 +96,8 @@
 
 	/**
 	 * Search that picks a place. All extra options are hidden, and the pin is drawn with the same
-	 * icon as the main button, using azure_radiance and white.
+	 * icon as the main button, using azure_radiance and white. The button's text and icon come from
+	 * the caller, so they are parcelled along with the request code.
 	 */
 	class Select : SearchRequest {
 		constructor(requestCode: Int,
@@ -136,7 +117,21 @@
 			disableHomeWorkEdit = false
 		)
 
-		constructor(parcel: Parcel) : super(parcel)
+		/**
+		 * Reads the request code, the button text and the button icon, in the order writeToParcel
+		 * writes them. The pin factory is not read; the other constructor builds it from the icon.
+		 */
+		constructor(parcel: Parcel) : this(
+			parcel.readInt(),
+			parcel.readInt(),
+			parcel.readInt()
+		)
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			super.writeToParcel(parcel, flags)
+			parcel.writeInt(mainButtonText)
+			parcel.writeInt(mainButtonIcon)
+		}
 
 		companion object {
 			@JvmField
@@ -155,7 +150,7 @@
 	/**
 	 * Search for a waypoint. The given coordinates, which may be null, become
 	 * selectFromMapCoordinates; select-from-map and my-position are offered, and home/work editing
-	 * is disabled.
+	 * is disabled. Only the request code and the coordinates are parcelled.
 	 */
 	class AddWaypoint : SearchRequest {
 		constructor(requestCode: Int, geoCoordinates: GeoCoordinates?) : super(
@@ -173,7 +168,19 @@
 			disableHomeWorkEdit = true
 		)
 
-		constructor(parcel: Parcel) : super(parcel)
+		/**
+		 * Reads the request code and then the coordinates, in the order writeToParcel writes them.
+		 * Null coordinates are written as a null entry and read back as null.
+		 */
+		constructor(parcel: Parcel) : this(
+			parcel.readInt(),
+			parcel.readParcelable<GeoCoordinates>(GeoCoordinates::class.java.classLoader)
+		)
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			super.writeToParcel(parcel, flags)
+			parcel.writeParcelable(selectFromMapCoordinates, flags)
+		}
 
 		companion object {
 			@JvmField
